The read-more list runs every pregnancy week together in one long scroll, and the weekly dividers are only labels. A reader who has finished a week, or who wants a later one, has to scroll past every article in between. Tapping a weekly divider should fold that week's articles away, and tapping it again should bring them back in the same order. The divider should show whether its week is open or folded. A folded week that still contains unread articles should say how many, so that folding does not hide them. All weeks start open.

The adapter today is a direct view of the `articles` list. `getItemCount` returns `articles.size`, and both `onBindViewHolder` and `getItemViewType` index `articles` with the adapter position. Every entry is therefore always a row. An entry with id 0 becomes a divider whose only content is the week label. The layout already groups articles by week, but the reader can do nothing with that grouping.

Folding needs rows to disappear while the data stays intact, so an adapter position can no longer double as an index into `articles`. That is the main change. I keep `articles` whole and put a list of indexes, `visibleIndexes`, between it and the RecyclerView. The list starts as every index in order, so a freshly created adapter shows exactly the rows it shows now. The count, the view type and the bound article all go through this list. If any one of the three still used the raw position, the list would break after the first fold.

One alternative is to keep folded rows in the adapter and set their visibility to GONE, as `bind` already does for the two halves of the shared layout. A RecyclerView still lays out a holder for each such item, and any margins or item decorations would probably still take up space. Those rows would also stay in the item count. Leaving them out of the count is cleaner, and the framework can then animate the rows in and out.

Another alternative is to fold in the view model and pass in a shorter list. The activity builds the adapter with `PregnancyReadMoreArticleAdapter(it, viewModel)`, so each new list probably means a new adapter, and the scroll position may suffer with it. Folding is purely a matter of presentation, and the adapter already knows what a divider is, so I keep it here and the constructor call stays as it is. The drawback is that fold state lives only as long as the adapter, so a recreated screen opens every week again. I accept that, because all weeks starting open is the requested default.

A folded week is identified by the index of its divider in `articles`, not by its week number. Two dividers could in principle convert to the same week, and the index stays unique in that case. This only works if the list reference never changes, so the constructor property becomes a `val`. Being private, that property cannot matter to any caller.

The articles of a week are the entries after its divider up to the next entry with id 0 or the end of the list. `articleIndexesOfWeek` computes exactly that with `takeWhile`. Any articles that come before the first divider belong to no week, so nothing can fold them and they always stay on screen. A divider followed directly by another divider has an empty week. Tapping it changes only its marker, because the removed or inserted range has length zero.

Take entries with ids 0, 11, 12, 0 and 21 as an example. Under the present lines `getItemCount` gives 5 and position 1 is always article 11, whatever the reader taps. Under the new lines the list also starts with 5 rows. Tapping the divider at position 0 finds week indexes 1 and 2 and removes them, which leaves `visibleIndexes` as 0, 3, 4. The count becomes 3, and position 1 is now the second divider. Its view type is resolved through index 3 and is therefore correct.

If the reader then taps that second divider at position 1, `toggleWeek` translates the position to index 3, finds week index 4, and leaves 0 and 3. Tapping position 0 again inserts 1 and 2 directly behind it, which gives 0, 1, 2, 3. The order of `articles` is restored and the other week stays folded. Because an open week always sits contiguously behind its divider in `visibleIndexes`, clearing a sublist and inserting at `dividerPosition + 1` are both safe.

For notifications I use the range calls for the rows that come or go, followed by `notifyItemChanged` for the divider itself. The divider keeps its position in both directions, so that last call is always correct, and it is what refreshes the label. `notifyDataSetChanged` would be shorter, but it would lose the animation and rebind every row on screen, thumbnails included.

The label now carries the state. Where `convertPastDaysToWeeks` returns 12, the present text is 妊娠12週. The new text is "－ 妊娠12週" while the week is open and "＋ 妊娠12週" once it is folded. If two of its articles are unread, the folded form reads "＋ 妊娠12週（未読2件）". I prefer the plus and minus signs to triangles, because some triangle characters can be drawn as coloured emoji on Android. The words stay in the code because the existing label is built there too.

The unread count is taken from `viewModel.isRead` when the divider is bound, and only for a folded week. Articles in a folded week cannot be tapped, and folding always rebinds the divider, so articles read while the week was open are already left out of the number. One small gap remains. If the same URL also appears in another, open week and is tapped there, the folded divider keeps the old number until it is next bound. That is harmless, and closing the gap would mean tracking URLs across weeks.

The tap handler is set once per holder in an `init` block, and only for dividers, since a holder keeps its view type for life. It reads `adapterPosition` at the time of the tap, because a position captured during `bind` goes stale as soon as an earlier week folds. It ignores `NO_POSITION`, which a holder can report while a layout update is pending or after its row is gone. The two new parameters of `bind` have defaults, so a call that passes only an article still compiles. Such a call renders a divider as open, so its label gains the minus sign.

A test should build the five-entry list above and check the count and view types before folding, after folding each week, and after unfolding in a different order. It should also cover leading articles without a divider, an empty week, and the last week, which ends at the end of the list. For the label, it should pin down the open text, the folded text with nothing unread, and the folded text with unread articles. Tapping an article must still report it exactly as it does now, because article rows do not get the new tap handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes weekly divider rows and article rows. Both kinds inflate the same
  * binding layout, and id 0 decides which part is visible. Article rows get their fields through
- * data binding, a bold title while unread, and a thumbnail. Tapping a row marks it read and
+ * data binding, a bold title while unread, and a thumbnail. Tapping an article marks it read and
  * un-bolds the title right away. It then asks the view model to open the web view, which the
- * hosting activity observes, and reports a tap event with the URL.
+ * hosting activity observes, and reports a tap event with the URL. Tapping a weekly divider folds
+ * or unfolds the articles of that week.
  */
 package jp.co.briratia.sofuboninaru.ui.pregnancy.home
 
@@ -27,7 +28,7 @@
 import jp.co.briratia.sofuboninaru.util.loadThumbnailImage
 
 class PregnancyReadMoreArticleAdapter(
-    private var articles: List<PregnancyHomeDailyArticleEntity>,
+    private val articles: List<PregnancyHomeDailyArticleEntity>,
     val viewModel: PregnancyHomeViewModel,
 ) : RecyclerView.Adapter<PregnancyReadMoreArticleAdapter.ReadMoreArticleViewHolder>() {
 
@@ -36,6 +37,17 @@
      * and so no click, exists before this is assigned.
      */
     private lateinit var context: Context
+
+    /**
+     * Indexes into articles of the dividers whose week is folded. All weeks start open.
+     */
+    private val foldedDividerIndexes = mutableSetOf<Int>()
+
+    /**
+     * Indexes into articles of the rows the list currently contains, in ascending order. Adapter
+     * positions point into this list, not into articles.
+     */
+    private val visibleIndexes = articles.indices.toMutableList()
 
     companion object {
         private const val VIEW_TYPE_DIVIDER = 0
@@ -52,17 +64,54 @@
     }
 
     override fun getItemCount(): Int {
-        return articles.size
+        return visibleIndexes.size
     }
 
     override fun onBindViewHolder(holder: ReadMoreArticleViewHolder, position: Int) {
-        val article = articles[position]
-        holder.bind(article)
+        val index = visibleIndexes[position]
+        val isFolded = index in foldedDividerIndexes
+        val hiddenUnreadCount = if (isFolded) countUnreadOfWeek(index) else 0
+        holder.bind(articles[index], isFolded, hiddenUnreadCount)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isDivider(visibleIndexes[position])) VIEW_TYPE_DIVIDER else VIEW_TYPE_ARTICLE
     }
 
     // Entries with id 0 mark the start of a week and are shown as dividers
-    override fun getItemViewType(position: Int): Int {
-        return if (articles[position].id == 0) VIEW_TYPE_DIVIDER else VIEW_TYPE_ARTICLE
+    private fun isDivider(index: Int): Boolean {
+        return articles[index].id == 0
+    }
+
+    /**
+     * A week runs from the entry after its divider to the next divider or the end of the list.
+     */
+    private fun articleIndexesOfWeek(dividerIndex: Int): List<Int> {
+        return (dividerIndex + 1 until articles.size).takeWhile { !isDivider(it) }
+    }
+
+    private fun countUnreadOfWeek(dividerIndex: Int): Int {
+        return articleIndexesOfWeek(dividerIndex).count { !viewModel.isRead(articles[it].url) }
+    }
+
+    /**
+     * Folds or unfolds the week below the divider at the given adapter position. The rows of an
+     * open week always follow their divider directly, so they form one contiguous range.
+     */
+    private fun toggleWeek(dividerPosition: Int) {
+        val dividerIndex = visibleIndexes[dividerPosition]
+        val weekIndexes = articleIndexesOfWeek(dividerIndex)
+        val firstPosition = dividerPosition + 1
+        if (foldedDividerIndexes.remove(dividerIndex)) {
+            visibleIndexes.addAll(firstPosition, weekIndexes)
+            notifyItemRangeInserted(firstPosition, weekIndexes.size)
+        } else {
+            foldedDividerIndexes.add(dividerIndex)
+            visibleIndexes.subList(firstPosition, firstPosition + weekIndexes.size).clear()
+            notifyItemRangeRemoved(firstPosition, weekIndexes.size)
+        }
+        // The divider keeps its position, but its label shows the new state.
+        notifyItemChanged(dividerPosition)
     }
 
     inner class ReadMoreArticleViewHolder(
@@ -90,11 +139,27 @@
             }
         }
 
+        init {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                targetView.pregnancyReadMoreArticleWeeklyDivider.setOnClickListener {
+                    // Folding another week moves this row, so the position is read at tap time.
+                    val dividerPosition = adapterPosition
+                    if (dividerPosition != RecyclerView.NO_POSITION) {
+                        toggleWeek(dividerPosition)
+                    }
+                }
+            }
+        }
+
         /**
          * Each branch sets both visibilities, so the shared layout always shows exactly one of the
-         * article area or the divider.
+         * article area or the divider. Only dividers use isFolded and hiddenUnreadCount.
          */
-        fun bind(article: PregnancyHomeDailyArticleEntity) {
+        fun bind(
+            article: PregnancyHomeDailyArticleEntity,
+            isFolded: Boolean = false,
+            hiddenUnreadCount: Int = 0,
+        ) {
             if (viewType == VIEW_TYPE_ARTICLE) {
                 targetView.pregnancyReadMoreArticleArea.visibility = View.VISIBLE
                 targetView.pregnancyReadMoreArticleWeeklyDivider.visibility = View.GONE
@@ -128,9 +193,14 @@
                 targetView.pregnancyReadMoreArticleArea.visibility = View.GONE
                 targetView.pregnancyReadMoreArticleWeeklyDivider.visibility = View.VISIBLE
                 // The divider label wraps the week count in fixed text. For example, if
-                // convertPastDaysToWeeks returns 12 for article.pastDays, the label reads 妊娠12週.
-                targetView.pregnancyReadMoreArticleWeeklyDivider.text =
-                    "妊娠${convertPastDaysToWeeks(article.pastDays)}週"
+                // convertPastDaysToWeeks returns 12 for article.pastDays, an open week reads
+                // － 妊娠12週 and a folded one with two unread articles ＋ 妊娠12週（未読2件）.
+                val week = "妊娠${convertPastDaysToWeeks(article.pastDays)}週"
+                targetView.pregnancyReadMoreArticleWeeklyDivider.text = when {
+                    !isFolded -> "－ ${week}"
+                    hiddenUnreadCount > 0 -> "＋ ${week}（未読${hiddenUnreadCount}件）"
+                    else -> "＋ ${week}"
+                }
             }
         }
     }
